A title row treats any two non-null click listeners as the same, both when deciding what to rebind and when comparing models. If a row keeps its title and seeAll flag but its listener now opens something else, the old listener stays bound and a tap goes to the old target. Let whoever builds a row state what its listener acts on, so that the row is rebound when that target changes. Rows that state nothing must behave, compare, hash and print exactly as today, and a stated target should show in the model's printed text.

The model deliberately looks at its click listener only as present or absent. In the partial bind, variable 5 is pushed when `(clickListener == null) != (titlebindingmodel.clickListener == null)`, so two different non-null listeners never trigger it. Equality ends on the same null test, and the hash adds 1 for any listener at all. The three agree with each other, and the header comment states the rule openly.

The reason for that rule is sound. Listeners are usually lambdas or fresh objects made on every model build, and they have no useful equality. Comparing them by reference would make nearly every rebuild look like a change, and each title row with such a listener would rebind for nothing. I want to keep that protection.

The cost appears when the listener captures something that changes while the title and flag do not. Take a row titled "Trending" with seeAll true, whose first listener opens the anime list and whose second opens the manga list. The two models are equal today, provided the rest of their state, such as the id, matches. Even if a partial bind does run, the null test gives false != false, so variable 5 is left alone and the tap still opens the anime list.

What the model lacks is a value that says what the listener does. The builder of the row knows it: a list name, a media id, an enum constant. So I add an optional `clickKey` beside the listener. It is never sent to the layout, because it only decides whether the listener already bound is still the right one. That also means item_title needs no new variable.

I considered comparing listeners with equals instead. For a listener class that defines equality this would work, but for a lambda it falls back to identity and brings back the constant rebinding. It would also change results for every existing row whose listener is a fresh lambda on each build. Always pushing variable 5 in the partial bind is no better: two models that compare equal probably never reach that method, so the stale tap would survive in the commonest case.

The key therefore has to count in the diff and in equality alike, and the hash has to follow. To keep the first two from drifting apart I put the rule in one private method, `hasSameClick`, and call it from both. If either listener is null, the clicks match only when both are null. If both are present, the keys decide, and two null keys match.

With that rule a row that sets no key gets today's answers. Two non-null listeners without keys match, so no rebind happens and equality holds. One listener against none differs, as now. Title rows on the home and profile screens are built by assigning the public fields directly, so a plain public field that defaults to null leaves that code alone and is also the natural way for it to opt in.

In the example above, the first model gets the key "anime" and the second "manga". `hasSameClick` finds both listeners present and the strings unequal, so it returns false. The models are no longer equal, and the partial bind pushes the new listener into variable 5. If a rebuild produces a fresh lambda with the key "anime" again, the strings match and nothing is pushed, which is the saving the original rule was after.

A key without a listener needs a decision. A row with nothing to tap does not behave differently because its key changed, so I ignore the key in that case. The hash must do the same, or two equal models could hash differently. That is why the key is read only inside the branch where the listener is non-null, and j stays 0 otherwise.

The hash contribution needs a little care. Without a key it must remain 1, so existing hashes do not move. If I simply added a multiple of the key's hash to 1, a key of 0 or an empty string would hash the same as no key, and a comparison that relies on hashes would miss the difference. I use the key's hash times 31 plus 2. For the key "a", whose hash is 97, j becomes 3009; for "b" it is 3040; for the number 0 it is 2.

Because the hash now depends on the key, the key object must not change after the row is added to a controller. Epoxy's validation probably compares hashes to detect late changes, and a mutable key would trip it. The field's comment asks for an immutable value and says that it should cover everything the listener depends on. A key that leaves something out gives the same stale tap as before, and only the caller can avoid that.

For chained building I add a `clickKey` setter and a two-argument `clickListener` that takes both values together, since a listener and its key belong together and are easy to update separately by mistake. The pair form accepts `View.OnClickListener`, the type of the field, so a lambda can be passed. Both call `onMutation()` before touching a field. The existing one-argument setter keeps its signature and leaves any key alone, which the comment on the pair form mentions.

The printed form should help when someone wonders why a row rebinds, so the key appears there, but only when one is set. A keyless model still prints title, seeAll and clickListener, then the closing brace and the superclass text. The comments on the header, the diff, the equality check and the hash example all describe the listener as counting by nullness alone, so each has to be brought into line.

Tests should pin the equality and hash of two models with the same title, flag and id: different listeners with no keys are equal, equal keys are equal, different keys are not, and different keys with no listeners are equal again. A key of 0 against no key should give different hashes. A partial bind with changed keys should set variable 5 to the new listener, and one with equal keys should leave it untouched.

@@ -2,8 +2,10 @@
  * Provides an Epoxy data-binding model for a title row on the item_title layout, carrying a title,
  * a nullable seeAll flag and a click listener. When bound, it pushes these into the layout's
  * binding variables, either all at once or, when a previous TitleBindingModel is given, only those
- * that differ. The listener counts only by whether it is null, in the diff, in equals and in
- * hashCode, so replacing one listener with another does not rebind and does not change equality.
+ * that differ. The listener itself counts only by whether it is null, in the diff, in equals and in
+ * hashCode, so replacing one listener with another does not by itself rebind or change equality.
+ * A caller whose listener can change its target sets a click key as well: two listeners with
+ * different keys count as different in all three places. The key is never sent to the layout.
  */
 package app.anilist;
 
@@ -27,6 +29,16 @@
    */
   public Boolean seeAll;
   public View.OnClickListener clickListener;
+  /**
+   * Says what the click listener acts on, for example a list name or a media id. Listeners are
+   * mostly created anew on every build and cannot be compared, so this value is compared in their
+   * place. It should cover everything the listener depends on, and it should be immutable with a
+   * proper equals and hashCode, since it is part of this model's own hash.
+   *
+   * Null, the default, means that any two non-null listeners are taken to do the same. The key is
+   * ignored while there is no listener.
+   */
+  public Object clickKey;
   public String title;
 
   public final TitleBindingModel clickListener(ClickListener clickListener) {
@@ -35,6 +47,41 @@
     onMutation();
     this.clickListener = clickListener;
     return this;
+  }
+
+  /**
+   * Sets the listener together with the key that says what it acts on, so that the two cannot get
+   * out of step. The variant without a key leaves a key set earlier in place.
+   */
+  public final TitleBindingModel clickListener(View.OnClickListener clickListener, Object clickKey) {
+    onMutation();
+    this.clickListener = clickListener;
+    this.clickKey = clickKey;
+    return this;
+  }
+
+  /**
+   * Sets only the key, see the field of the same name.
+   */
+  public final TitleBindingModel clickKey(Object clickKey) {
+    onMutation();
+    this.clickKey = clickKey;
+    return this;
+  }
+
+  /**
+   * Whether a listener bound for the other model can stay bound for this one. Shared by the diff
+   * and equals, so that a model that needs its listener rebound is never equal to the previous one.
+   */
+  private boolean hasSameClick(TitleBindingModel other) {
+    if (clickListener == null || other.clickListener == null) {
+      // Without a listener there is nothing for the key to describe, so only presence counts.
+      return clickListener == null && other.clickListener == null;
+    }
+    if (clickKey != null) {
+      return clickKey.equals(other.clickKey);
+    }
+    return other.clickKey == null;
   }
 
   // Binding variable ids in the layout: 22 title, 15 seeAll, 5 clickListener
@@ -77,9 +124,9 @@
     if (titlebindingmodel.seeAll != null) {
       viewdatabinding.setVariable(15, seeAll);
     }
-    // Rebinds only when the listener appears or disappears; a different non-null listener keeps
-    // the old one bound.
-    if ((clickListener == null) != (titlebindingmodel.clickListener == null))
+    // Rebinds when the listener appears or disappears, or when its key changes; a different
+    // non-null listener with an equal key, or with no key on either side, keeps the old one bound.
+    if (!hasSameClick(titlebindingmodel))
     {
       viewdatabinding.setVariable(5, clickListener);
     }
@@ -124,8 +171,8 @@
       if (((TitleBindingModel)obj1).seeAll != null) {
         return false;
       }
-      // Matches the diff and hashCode: any two non-null listeners count as equal.
-      return (clickListener == null) == (((TitleBindingModel)obj1).clickListener == null);
+      // Matches the diff and hashCode: two non-null listeners count as equal if their keys do.
+      return hasSameClick((TitleBindingModel)obj1);
     } else
     {
       return false;
@@ -148,11 +195,18 @@
     } else {
       l = 0;
     }
+    // The key is read only when there is a listener, because equals ignores it otherwise.
     if (clickListener != null) {
-      j = 1;
-    }
-    // For example, with a null title, a null seeAll and a listener set, this reduces to i *
-    // 0x1b4d89f * 961 + 1.
+      if (clickKey != null) {
+        // Adds 2 rather than 1, so that a key whose own hash is 0, such as the number 0 or an
+        // empty string, still hashes differently from no key.
+        j = clickKey.hashCode() * 31 + 2;
+      } else {
+        j = 1;
+      }
+    }
+    // For example, with a null title, a null seeAll and a listener set without a key, this reduces
+    // to i * 0x1b4d89f * 961 + 1.
     return ((i * 0x1b4d89f) + k) * 31 * 31 + l * 31 + j;
   }
 
@@ -163,7 +217,13 @@
 
   public final String toString()
   {
-    return (new StringBuilder("TitleBindingModel_{title=")).append(title).append(", seeAll=").append(seeAll).append(", clickListener=").append(clickListener).append("}").append(super.toString()).toString();
+    StringBuilder builder = new StringBuilder("TitleBindingModel_{title=");
+    builder.append(title).append(", seeAll=").append(seeAll).append(", clickListener=").append(clickListener);
+    // Printed only when set, so a model without a key shows just its three bound values.
+    if (clickKey != null) {
+      builder.append(", clickKey=").append(clickKey);
+    }
+    return builder.append("}").append(super.toString()).toString();
   }
 
   public final void unbind(DataBindingHolder databindingholder)
